The path builder can only grow. Its append methods add commands and the reading side lists them, but a caller cannot take back commands it has already appended. For example, it cannot discard a partly built run of commands when it turns out to be invalid, or drop a single mistaken command. Today the only way is to reach into the raw public list and do the index arithmetic by hand, with no checks. I want the builder to report how many commands it holds and to roll back to an earlier count or drop the newest command, with bad counts rejected clearly.

The builder keeps everything in the public final `commands` list. The append methods `c` through `l` each push one object onto it. `b` hands out an iterator and `get` reads by index. Nothing in the class ever shrinks the list. A caller that builds commands speculatively, for instance a run that may need to be abandoned halfway, has no way to undo that work through the builder itself. It would have to call `remove` or `subList` on the raw `ArrayList` field and know that it is raw and untyped. That is the gap I want to close, and it belongs to this class's own job of accumulating commands in order.

The shape I want is a mark-and-rollback pair plus a single-step undo. `size()` returns the current count, so a caller can remember it before a tentative run. `truncate(count)` cuts the list back to its first `count` entries. `removeLast()` drops just the newest entry. These three cover the realistic cases without adding a separate mark object or any state beyond the list itself. A mark is just an int that the caller holds.

I considered a snapshot approach, where the builder copies the list before a tentative run and restores it afterwards. It would break the reference semantics that the `ArrayList` constructor promises, because that constructor keeps the caller's list and never copies it. Restoring would have to mutate that same list anyway. Truncating in place through `commands.subList(count, size).clear()` respects that sharing and costs nothing up front. It also preserves the order guarantee stated in the header comment, since only a tail is removed.

For `removeLast` I remove by index, `commands.remove(last)` with an int argument. That matters for two reasons. First, `commands` is a raw `ArrayList`, and passing an `Object` would select the `remove(Object)` overload and delete the first equal element instead. Second, `c` appends the shared `o0.j_2.c` instance, so the same object can appear several times. Removing by object would drop the earliest occurrence. Removing by position drops only the newest one, which is what undo means. I'll note this in the method's comment next to the existing remark on `c`.

Edge cases follow. `removeLast` on an empty list computes `last` as -1 and returns false without touching anything. Through the raw field, the same call would throw `IndexOutOfBoundsException`. Returning a boolean lets a caller loop "while removeLast()" safely. `truncate` accepts any count from 0 to the current size inclusive. `truncate(size())` is a no-op, and `truncate(0)` empties the list. A negative count or one above the size is a caller bug, so it throws `IllegalArgumentException` with a message naming the count and the valid range, rather than whatever `subList` would throw.

Take an example. After `g(1, 2)`, `e(3)` and `c()`, `size()` returns 3. `truncate(1)` leaves only the entry created by `g`, and `size()` then returns 1. A following `removeLast()` returns true and leaves the list empty. A second `removeLast()` returns false. With the present code, none of this is expressible through the builder, and the caller would be indexing into `commands` directly.

With a bad count, say five entries held and `truncate(7)`, the new code throws `IllegalArgumentException` with the message "count 7 outside 0..5", and the list keeps all five entries. `truncate(-1)` is rejected the same way. The check happens before `subList` is called, so no partial change can occur.

The new methods work no matter which constructor built the list. That includes lists filled with `s.D_2` entries from an `s.r_2` source, because removing entries never inserts anything that would later trip the cast in `get`. The existing `get` contract is therefore unaffected. The `int` constructor's sizing, the append methods, `a`, `b` and `get` keep their current behaviour. Existing callers see only new methods.

Two comments need mending. The header comment lists what the class exposes and should now mention counting and rolling back. The comment on the reference-keeping constructor says later appends change the caller's list. Now removals do too, because `truncate` and `removeLast` act on that same shared list. Without that update the comment would understate how far the sharing reaches.

A test should pin down several things. Building three commands and truncating to one keeps the first command's identity and order. `truncate` to the current size changes nothing. Out-of-range counts throw and leave the list intact. `removeLast` on a list holding `o0.j_2.c` twice removes only the last position. `removeLast` on an empty builder returns false. For a builder made from a caller's `ArrayList`, truncating through the builder also shortens the caller's list.

@@ -3,6 +3,8 @@
  * object, an iterator from b, and indexed access through get. The constructors either size an
  * empty list, store a given ArrayList by reference without copying, or fill a new list with one
  * s.D_2 per index of an s.r_2 source. Entries stay in the order they were added.
+ * Callers can read the current count with size, roll back to an earlier count with truncate, or
+ * drop the newest entry with removeLast, for example to discard a partly built run of commands.
  */
 package app.roster2;
 
@@ -36,11 +38,33 @@
     }
 
     /**
+     * Returns how many entries the list holds now; keep it as a mark to pass to truncate later.
+     */
+    public int size() {
+        return commands.size();
+    }
+
+    /**
      * c appends the shared o0.j_2.c instance, so repeated calls add the same object rather than
      * new ones.
      */
     public void c() {
         commands.add(o0.j_2.c);
+    }
+
+    /**
+     * Drops the most recently added entry. Only that position is removed, so earlier appends of the
+     * shared instance from c stay in place.
+     *
+     * @return false when the list was already empty, true otherwise
+     */
+    public boolean removeLast() {
+        int last = commands.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        commands.remove(last);
+        return true;
     }
 
     public void d(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -64,6 +88,20 @@
         // Every element read here must be an s.D_2, as the s.r_2 constructor creates, or the cast
         // throws ClassCastException.
         return (s.D_2) commands.get(index);
+    }
+
+    /**
+     * Rolls the list back to its first count entries, keeping their order. A count equal to size
+     * leaves the list unchanged and a count of 0 empties it.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than size
+     */
+    public void truncate(int count) {
+        int size = commands.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + size);
+        }
+        commands.subList(count, size).clear();
     }
 
     public void h(float x, float y) {
@@ -100,8 +138,8 @@
     }
 
     /**
-     * The list is kept by reference, so later appends through this builder also change the
-     * caller's list.
+     * The list is kept by reference, so later appends, removeLast and truncate calls through this
+     * builder also change the caller's list.
      */
     public PathBuilder(ArrayList commands) {
         this.commands = commands;
